The brand carousel shows at most nine brands next to a "view all" link, and the link looks the same whether or not there is anything more to see. When six brands arrive, all six are already in the row, and the link offers nothing new.

Let a screen opt in to having the link visible only while the latest list holds more brands than the row shows. Until brands arrive it should stay hidden, and hiding it must not shift the layout. The option can be switched at any time, and screens that do not opt in must see no difference.

setData cuts the incoming list with subList(0, min(brandList.size, 9)) and hands the result to the adapter. At that moment the code knows both how many brands arrived and how many will be in the row, but it keeps neither number. The link, brandsViewAllTv, only gets a click listener in configureView, and nothing ties it to the data.

The need follows from those two facts. With six brands, min(6, 9) is 6, so the row holds everything and the link promises more than there is. With fifteen brands, min(15, 9) is 9, six brands are left out, and the link is the way to reach them. The user sees the same link in both cases.

I make this an option that is off by default. The view-all screen may offer more than a longer list, for instance search or sorting, so hiding the link everywhere could take away something a screen relies on. The generated FragmentHomeBinding holds a non-null BrandCarrouselLayout that it finds by id, so the carousel is placed in a layout file, and a setter on the view suits that better than a new constructor parameter. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need without one.

The state I need is small: a reference to the link, the option itself, and whether the latest batch was cut. I keep the cut as a Boolean computed from brandList.size > data.size instead of comparing with 9 a second time. That way the limit stays in one expression, and if someone changes it later, the link follows without further work.

Keeping that Boolean even while the option is off matters for call order. A screen may turn the option on before its brands load or after they are shown. If setData recorded the result only when the option was already on, a late switch would have nothing to go by and would hide the link wrongly for a list of fifteen. Recording it always means the setter can apply the right visibility at once.

Before any batch arrives the flag is false, so an opted-in screen starts with the link hidden. The alternative is to show it while the placeholders shimmer and remove it once a short list turns up. I prefer a link that appears when it becomes useful over one that vanishes just as somebody reaches for it. An empty batch gives 0 > 0, which is false, so the link also stays hidden while the placeholders keep shimmering.

For hiding I use View.INVISIBLE, not View.GONE. The link probably shares a header with other views in the layout, and GONE could move or resize them when data arrives. INVISIBLE keeps the space reserved and still stops the link from receiving taps, so the existing click listener needs no condition of its own. The handler can still be set while the link is hidden, because the listener looks up onViewAllClick on each tap.

Screens that do not opt in must not notice anything, so I leave the link's visibility alone in setData unless the option is on. Setting it to VISIBLE on every batch would look harmless, but it would override a visibility chosen in the layout or by other code. For the same reason the setter returns early when the value does not change, so passing false to a fresh carousel touches nothing. Turning the option off after it was on does make the link visible again, since otherwise it could stay hidden for good.

Here are the values with the option on. For six brands, data.size is 6, 6 > 6 is false, and the link becomes INVISIBLE, where today it is left as it was. Nine brands are the boundary: data.size is 9, 9 > 9 is false, and the link is hidden because the ninth brand is still in the row. Ten brands give 10 > 9, so the link is VISIBLE. With the option off, all three cases leave the link untouched, exactly as now.

A carousel can receive several batches, so the flag is overwritten each time and never accumulated. Fifteen brands followed by four must hide the link again. I assign the flag after addData has returned, so if that call throws, the link keeps describing the last batch that was delivered. The flag looks only at the batch just passed in, which matches the row as long as the true passed to addData means that old items are replaced. The name of the argument does not appear at the call, so that is worth checking in BrandsAdapter.

One Kotlin detail needs care. Property initializers and init blocks run in the order they are written, and configureView is called from an init block. The link reference is assigned there, so its declaration has to stand above that block; below it, the = null initializer would wipe the reference and the option would silently do nothing. I place it beside onViewAllClick and say so in its comment. The assignment itself goes just before the click listener is set up.

Tests should pin down the boundary at nine and ten brands with the option on, and a long batch followed by a short one. They should also cover switching the option on after fifteen brands were delivered, which must leave the link visible, and switching it off after a short list, which must bring the link back. A last case should set the link's visibility by hand with the option off, call setData, and check that the value survives.

@@ -5,12 +5,16 @@
  * most nine brands to the adapter and shows the real list only when at least one brand arrived.
  * The view-all handler is read when the tap happens, so it can be set at any time after
  * construction.
+ * The view-all link is left as the layout defines it unless setHideViewAllWhenAllShown turns on
+ * the option that ties it to the data. The link is then visible only while the latest batch holds
+ * more brands than the row shows, and it keeps its space in the layout while hidden.
  */
 package com.talrovik.app.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,21 @@
      */
     private var skeleton: Skeleton? = null
     private var onViewAllClick: ClickHandler? = null
+    /**
+     * The view-all link, kept so that its visibility can follow the data. It is assigned in
+     * configureView, so it has to be declared above the init block: an initializer below that
+     * block would reset it to null.
+     */
+    private var viewAllLink: View? = null
+    /**
+     * True when the link may only be visible while some brands are left out of the row.
+     */
+    private var viewAllOnlyWhenCutOff = false
+    /**
+     * Whether the latest batch held more brands than the row shows. It is recorded even while the
+     * option is off, so that the option can be turned on after the data has arrived.
+     */
+    private var brandsCutOff = false
     lateinit var rv_brands: RecyclerView
 
     /**
@@ -46,6 +65,15 @@
     init {
         val binding = BrandCarrouselBinding.inflate(LayoutInflater.from(context), this, true)
         configureView(binding)
+    }
+
+    /**
+     * Applies the option and the latest batch to the link. INVISIBLE is used instead of GONE so
+     * that the views around the link do not move when it appears or disappears.
+     */
+    private fun updateViewAllVisibility() {
+        val showLink = !viewAllOnlyWhenCutOff || brandsCutOff
+        viewAllLink?.visibility = if (showLink) View.VISIBLE else View.INVISIBLE
     }
 
     private fun configureView(binding: BrandCarrouselBinding) {
@@ -69,6 +97,8 @@
         skeletonView.showSkeleton()
         skeleton = skeletonView
 
+        viewAllLink = binding.brandsViewAllTv
+
         // The lambda looks up onViewAllClick on each tap, so a handler set later still works, and
         // a tap before any handler is set does nothing.
         binding.brandsViewAllTv.setOnClickListener {
@@ -82,6 +112,11 @@
             // Show at most 9 brands
             val data = brandList.subList(0, min(brandList.size, 9))
             brandsAdapter?.addData(data, true)
+            brandsCutOff = brandList.size > data.size
+            // Without the option the link's visibility is never touched here.
+            if (viewAllOnlyWhenCutOff) {
+                updateViewAllVisibility()
+            }
             // An empty batch does not lift the skeleton, so the placeholders keep shimmering until
             // some brands arrive.
             if (data.isNotEmpty()){
@@ -97,6 +132,23 @@
         brandsAdapter?.onBrandClickHandler = handler
     }
 
+    /**
+     * When enabled, the view-all link is visible only while the latest batch passed to setData
+     * holds more brands than the row shows; before the first batch it is hidden. Off by default.
+     * It can be called before or after setData, and turning it off makes the link visible again.
+     */
+    fun setHideViewAllWhenAllShown(enabled: Boolean) {
+        // Nothing changes, so a visibility set elsewhere is left alone.
+        if (viewAllOnlyWhenCutOff == enabled) {
+            return
+        }
+        viewAllOnlyWhenCutOff = enabled
+        updateViewAllVisibility()
+    }
+
+    /**
+     * The handler may be set while the link is hidden; it gets taps once the link is visible.
+     */
     fun setOnViewAllBrandsClickListener(handler: ClickHandler) {
         onViewAllClick = handler
     }
